On the inspection item checklist every item has to be ticked with its own tap. Groups often hold many items, and an inspector who finds a whole section in order has to tap through each one. Nothing lets them tick or untick a section in one gesture.

A long press on a group header should tick all of that group's items. If they are all ticked already, it should untick them. Items that need a remark should keep their state, because they only count once a remark is written. The button count and the list sent onward must follow.

Today the checklist reacts only to child clicks. The child click listener looks up the bean with list.get(groupPosition).getList().get(childPosition). If bean.is_else() is true it opens a RemarkDialog and ticks the item only when the returned text is non-empty. Otherwise it flips is_select. Either way it calls notifyDataSetChanged and then checkCount. checkCount clears opinionsList and walks every group and child. It stamps each child with its father item name and collects the ticked ones. It sorts them with LevelComparator and rewrites the confirm button label with the count. The group expand listener only collapses the other groups. Nothing else touches the tick flags, so a group with twenty plain items takes twenty taps.

What I want is a bulk toggle per group. The natural trigger is a long press on the group header. A short tap on a header already expands or collapses it, and that behaviour, together with collapse keeping one group open, should stay exactly as it is. Adding a button per group row would mean changing the adapter's layout, and that belongs to another file. A long press needs only a listener on the ExpandableListView this screen already owns.

ExpandableListView has no group-specific long-click callback. It reports long presses through the inherited AdapterView.OnItemLongClickListener with a flat position. I turn that into a packed position with getExpandableListPosition. That method accounts for header views, so the flat position can go in as it is. Then I check getPackedPositionType against PACKED_POSITION_TYPE_GROUP and read the group index with getPackedPositionGroup. A long press on a child row returns false and stays unhandled, so it behaves as it does today. The only new import is AdapterView, for the listener interface.

The core logic goes into a private method, toggleGroup, placed beside checkCount. The two do related work, and the listener stays short. The method takes the group index, checks it against list.size(), and returns false if it is out of range. That can only matter in odd timing, such as before dealData has filled list, but the check is cheap. Then it takes the group's child list, treating null as empty the same way checkCount does.

The question is how to treat items where is_else() is true. The child click comment says such an item counts as ticked only while its remark is non-empty. Ticking it in bulk without a remark would break that rule and send an opinion with no text to the result screen. Opening one RemarkDialog after another during a bulk action would be clumsy. So remark items are skipped entirely in both directions. A bulk untick also leaves them alone, because their state is tied to the text the user typed, and silently unticking would leave a remark on an unticked item. I add a short note to the existing comment in the child click listener so the rule is written where remark items are handled.

For the direction of the toggle I use the "all selected" rule common to select-all controls. If every plain item in the group is ticked, the long press unticks them. Otherwise it ticks them all. A first pass works out two booleans, hasPlain and allSelected. A second pass sets is_select to the negation of allSelected on every plain item. If hasPlain stays false, the group has nothing the gesture can change. That is either an empty group, such as one emptied by the exempt filter in dealData, or one made only of remark items. The method then returns false without touching the adapter.

After changing the flags, toggleGroup does what the child click path does: notifyDataSetChanged on the adapter and then checkCount. No extra bookkeeping is needed. The beans are changed in place inside list, and the field comment says the adapter holds that same instance. checkCount rebuilds opinionsList from scratch, so count, order and father item names come out as they do after single taps. The listener returns the method's result. A handled long press returns true, which stops the press from also counting as a tap, so the group does not expand or collapse as a side effect.

Take a group with three items. A is plain and unticked, B is plain and ticked, and C needs a remark and has none. Today a long press on that header does nothing; A stays unticked and the button shows the count from earlier taps. Under the new lines the first pass finds hasPlain true and allSelected false, because A is unticked. A and B end up ticked, C stays unticked, and checkCount reports two for this group. A second long press finds both plain items ticked, so it unticks A and B. The group then contributes zero, and if nothing else is ticked the button goes back to plain button_next.

Now suppose C had been given the remark "x" through the dialog, so it is ticked. The first long press ticks A and B and leaves C, which gives three ticked in the group. The second long press unticks A and B, and C stays ticked with its remark, so the group still contributes one. That one sticky item is the intended result, and it matches the rule that only the remark decides C's state.

A group whose items were all dropped because their numbers were in the exempt list still appears, empty, as dealData's comment says. A long press on it returns false and nothing changes. The same goes for a collapsed group: the long press works on its header whether or not it is open, and expansion state is not touched. Because toggleGroup indexes list directly with the packed group index, the rule that adapter positions match list positions, already relied on in the child click listener, carries over.

The comments need a few small corrections. The file header describes only child clicks as calling checkCount, so I add a sentence for the long press. The opinionsList field comment says the list stays empty "until the first click". A long press can now fill it too, so I reword that. The confirm button path is unchanged. It still sends opinionsList and the same extras to the result screen, so the launching screen and the result screen see no difference in keys or types.

A test should pin down a few things. A long press on a group header with some plain items unticked ticks all of them. A second long press unticks them all. Remark items keep their state both ways. A long press on a child row is not consumed, and the plain child click still toggles one item. A long press on an empty group, or a group of only remark items, changes nothing and returns false. In each handled case the confirm button label must show the same count that the same ticks would give through single taps.

There are other ways to get this. One is a checkbox on the group row, which would mean changes in the adapter and its layout. Another is a menu item on the title bar, but this screen only has a back button and a confirm button, so the menu would have to pick a group somehow. The long press keeps the change inside this activity, reuses checkCount unchanged, and leaves every existing gesture working as before.

@@ -4,14 +4,17 @@
  * items before going on to the result screen. initData reads the extras and creates the adapter,
  * then loadData fetches and parses the JSON and passes it to dealData, which fills list and
  * expands the first group. Each child click ticks an item or edits its remark, then calls
- * checkCount, which rebuilds opinionsList. The confirm button sends opinionsList to the result
- * screen together with the extras this screen received.
+ * checkCount, which rebuilds opinionsList. A long press on a group header ticks all of that
+ * group's items that need no remark, or unticks them when they are all ticked already, and then
+ * also calls checkCount. The confirm button sends opinionsList to the result screen together
+ * with the extras this screen received.
  */
 package com.drarovio.supervision.ui.check.checkDrugs;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -68,8 +71,8 @@
      */
     private List<CheckDrugsBean.FieldsBean> list = new ArrayList<>();
     /**
-     * Rebuilt by every checkCount call and empty until the first click, so confirming straight
-     * away sends an empty list.
+     * Rebuilt by every checkCount call and empty until the first child click or group long press,
+     * so confirming straight away sends an empty list.
      */
     private List<CheckDrugsBean.ListBean> opinionsList = new ArrayList<>();
     private ArrayList<Integer> managersList = new ArrayList<>();
@@ -142,7 +145,8 @@
                 // exactly that list.
                 final CheckDrugsBean.ListBean bean = list.get(groupPosition).getList().get(childPosition);
                 // An item that needs a remark counts as ticked only while its remark is non-empty,
-                // so clearing the text in the dialog unticks it.
+                // so clearing the text in the dialog unticks it. A long press on its group leaves
+                // such an item as it is.
                 if (bean.is_else()) {
                     //如果需要备注，则弹出备注框
                     RemarkDialog mDialog = new RemarkDialog(CheckDrugsCommonActivity.this.mContext, bean.getRemark());
@@ -176,6 +180,20 @@
                 collapse(groupPosition);
             }
         });
+
+        mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a long press on a group header ticks its items; a long press on a child row
+                // is left unhandled.
+                long packed = mListview.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                // Returning true keeps the press from also expanding or collapsing the group.
+                return toggleGroup(ExpandableListView.getPackedPositionGroup(packed));
+            }
+        });
     }
 
     @Override
@@ -291,6 +309,45 @@
     }
 
     /**
+     * 整组勾选或取消勾选
+     * Ticks every item of the group that needs no remark, or unticks them all when they are all
+     * ticked already. Items that need a remark keep their state, because they count as ticked only
+     * through their remark. Returns false when the group has no item that can be toggled.
+     */
+    private boolean toggleGroup(int groupPosition) {
+        int size = list == null ? 0 : list.size();
+        if (groupPosition < 0 || groupPosition >= size) return false;
+
+        List<CheckDrugsBean.ListBean> childs = list.get(groupPosition).getList();
+        int chi_cont = childs == null ? 0 : childs.size();
+
+        // First pass: is there any plain item, and are all plain items ticked already?
+        boolean hasPlain = false;
+        boolean allSelected = true;
+        for (int j = 0; j < chi_cont; j++) {
+            CheckDrugsBean.ListBean bean = childs.get(j);
+            if (bean.is_else()) continue;
+            hasPlain = true;
+            if (!bean.is_select()) {
+                allSelected = false;
+            }
+        }
+        // An emptied group or one holding only remark items has nothing to toggle.
+        if (!hasPlain) return false;
+
+        // Second pass: untick all plain items when all were ticked, otherwise tick them all.
+        for (int j = 0; j < chi_cont; j++) {
+            CheckDrugsBean.ListBean bean = childs.get(j);
+            if (bean.is_else()) continue;
+            bean.setIs_select(!allSelected);
+        }
+
+        mAdapter.notifyDataSetChanged();
+        checkCount();
+        return true;
+    }
+
+    /**
      * 默认展开组
      */
     private void expand(int position) {
